The station search tests barely check the red highlight on the typed word. For 人民 they look at one colour span and where it ends, so a highlight that starts too late, or a second red stretch elsewhere in the name, passes. Later searches check no highlight at all: not for 陆家, not for the history entry below it, and nothing is searched after switching to 广州. Please have the tests pin exactly which part of a name is red: while a word is typed and shortened, when another word replaces it, beside history, and in the newly picked city.

The highlight tells a user why a station is in the tips, so the fact worth pinning is which characters are red. Today the first search test takes the first ForegroundColorSpan of the name, compares its colour with 0xFFFF0000 and asserts that it ends at 2. The comment beside it says the span covers only the typed word at the start of 人民广场, but the assertions do not go that far.

Two things get through. The start is never read, so a span from 1 to 2 satisfies the check although only 民 is red. The array is also indexed at 0 without its length being looked at, so a second span colouring 广场 goes unnoticed as long as the span that comes back first is the right one. Either would look wrong to a user, and the test would stay green.

The other gap is coverage. After 陆家 is typed, the test asserts three rows and taps the history entry at index 2, but never asks whether the new tip has its word in red. In the 广州 test the last action is choosing 公园前 from the station list, so the search box is never used once the city has changed. A stale highlight, or tips still drawn from the previous city, would pass there.

Adding a getSpanStart assertion next to the existing one would close the first hole, but every further search would need the same block of casts and index arithmetic. I prefer a small reader, red(), that takes a row and returns the text of its red part. A test then compares that text with the word it typed, which reads like the requirement and gives a clear failure message. It sits beside row(), whose return value feeds straight into it.

For 人民 on 人民广场, a correct span from 0 to 2 makes red() return 人民, and the comparison holds. A span from 1 to 2 passes the present lines, because its end is 2, but red() returns 民 and the new comparison fails. With a correct first span and an extra one over 广场, the present lines still pass, while red() joins both pieces into 人民广场, which is not the typed word. Nothing checked before is lost: since 人民 occurs once in the name, matching text implies the range 0 to 2, and the colour is still asserted, now for every span instead of only the first.

red() has to cope with a name that carries no styling at all. A plain string in a TextView need not be Spanned, so it checks the type before casting and otherwise returns an empty result. A missing highlight on a tip therefore shows up as a mismatch against the typed word, not as a ClassCastException or an index error. It also makes the helper usable on rows that should have no red in them.

The history entry is such a row. With 陆家 in the box, 人民广场 is there because it was opened earlier, not because it matches, so nothing in it should be red. I expect the screen leaves it plain, though that is inferred from the purpose of the highlight and has to be confirmed by running the test. The entry goes through row() first, because row() idles the looper; only then is the tip at index 0 read, so both come from a finished layout. I compare only the red part of that tip, since the test has no need to state its full name.

Typing is incremental, so one new case steps through 人民广场 at lengths 2, 3, 4 and back to 3. The expected red text is 人民, 人民广, 人民广场 and 人民广 again, with one tip each time. The existing test already asserts a single tip for 人民, and a longer prefix can only narrow that. The step back matters because a highlight that only ever grows would pass on the way up. I start at two characters, since nothing here says how many stations a single character matches.

A second new case replaces one word with an unrelated one without opening anything in between, so history plays no part. 人民 gives one tip, and 陆家 should give one as well: the existing test counts three rows for it, of which its comments make one the divider and one the history entry. The red text must be 陆家. The case then taps the tip and checks that the details open for the name the row shows, so a row displaying one station while opening another is caught too.

For the city switch I continue the existing 广州 test instead of writing another. By that point it has already picked 公园前 out of the new city's station list, so the stations are known to be there and no further waiting is needed. Typing the full name 公园前 avoids depending on which other stations contain 公园, and it exercises the case where the whole name is red from end to end. Tapping the tip must open 公园前 again.

Opening 公园前 from the station list may also put it into history. I therefore do not assert a row count in that step; the tip comes first in the list in the 陆家 search, so reading index 0 is enough whether or not a history section follows. In the two new cases nothing has been opened before the counts are taken, so a count of one is fair there.

The remaining work is small. The header comment describes the helpers, so it gains a sentence on red(). The imports already cover Spanned and ForegroundColorSpan, which the helper still uses. I deliberately leave matches in the middle of a name alone: whether the search accepts a word such as 广场 is a question about the screen's matching rule, and a highlight test should not decide it by accident.

@@ -3,7 +3,8 @@
  * highlighted, search history, picking a line and then a station, switching city, an error view
  * when a city's lines can't be fetched, and ChooseCityActivity returning the tapped city. open()
  * walks there from the main screen and waits for the line list. opened() reads the station the
- * details screen was started with. row() idles the looper and asserts a row's text. A marker file
+ * details screen was started with. row() idles the looper and asserts a row's text. red() gives the
+ * part of a row's station name shown in red, which is empty for a plain name. A marker file
  * under the stub.out directory is created by one test and removed after every test.
  */
 package com.fenvemex.hsbb.beijing.views.wifi.remind;
@@ -90,6 +91,36 @@
         return row;
     }
 
+    /** The part of a row's station name that is shown in red, empty when the name is plain. */
+    private static String red(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.txt_station_name)).getText();
+        StringBuilder red = new StringBuilder();
+        // A name without any highlight may be a plain string, which has no spans to ask for.
+        if (name instanceof Spanned) {
+            Spanned text = (Spanned) name;
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                assertEquals(0xFFFF0000, span.getForegroundColor());
+                red.append(text, text.getSpanStart(span), text.getSpanEnd(span));
+            }
+        }
+        return red.toString();
+    }
+
+    @Test
+    public void theRedFollowsTheWordAsItIsTyped() throws Exception {
+        LastMetQuerySearchStatActivity search = open();
+        TextView word = search.findViewById(R.id.et_search);
+        ListView tips = search.findViewById(R.id.lv_search_tip);
+        String station = "人民广场";
+        // Two characters, a third, the whole name, then the last character deleted again.
+        for (int typed : new int[] {2, 3, 4, 3}) {
+            String start = station.substring(0, typed);
+            word.setText(start);
+            assertEquals(1, tips.getAdapter().getCount());
+            assertEquals(start, red(row(tips, 0, R.id.txt_station_name, station)));
+        }
+    }
+
     @Test
     public void searchOpensTheStationDetailsAndKeepsHistory() throws Exception {
         LastMetQuerySearchStatActivity search = open();
@@ -98,13 +129,8 @@
         ListView tips = search.findViewById(R.id.lv_search_tip);
         // 人民广场 of lines 1 and 2 listed once, the word in red
         assertEquals(1, tips.getAdapter().getCount());
-        TextView name = row(tips, 0, R.id.txt_station_name, "人民广场").findViewById(R.id.txt_station_name);
-        Spanned red = (Spanned) name.getText();
-        ForegroundColorSpan span = red.getSpans(0, red.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0xFFFF0000, span.getForegroundColor());
-        // An end of 2 is the length of 人民, so the red span covers only the typed word at the start
-        // of 人民广场.
-        assertEquals(2, red.getSpanEnd(span));
+        // Only the typed word at the start of 人民广场 is red, the rest of the name is not.
+        assertEquals("人民", red(row(tips, 0, R.id.txt_station_name, "人民广场")));
         tap(tips.getChildAt(0));
         assertEquals("人民广场", opened(search));
 
@@ -112,7 +138,11 @@
         word.setText("陆家");
         // Three rows in all, with the history entry last at index 2.
         assertEquals(3, tips.getAdapter().getCount());
-        tap(row(tips, 2, R.id.txt_station_name, "人民广场").findViewById(R.id.txt_station_name));
+        View past = row(tips, 2, R.id.txt_station_name, "人民广场");
+        // The tip on top has the new word in red; the history entry doesn't contain it and is plain.
+        assertEquals("陆家", red(tips.getChildAt(0)));
+        assertTrue(red(past).isEmpty());
+        tap(past.findViewById(R.id.txt_station_name));
         assertEquals("人民广场", opened(search));
     }
 
@@ -143,6 +173,15 @@
         assertEquals("广州", ((TextView) search.findViewById(R.id.txt_city)).getText().toString());
         tap(row(lines, 1, R.id.txt_station_info, "2号线").findViewById(R.id.rl_metro_info));
         tap(row(stations, 3, R.id.txt_station_info, "公园前").findViewById(R.id.rl_metro_info));
+        assertEquals("公园前", opened(search));
+
+        // the search box finds the new city's stations too; a whole name typed is red end to end
+        TextView word = search.findViewById(R.id.et_search);
+        word.setText("公园前");
+        ListView tips = search.findViewById(R.id.lv_search_tip);
+        View tip = row(tips, 0, R.id.txt_station_name, "公园前");
+        assertEquals("公园前", red(tip));
+        tap(tip);
         assertEquals("公园前", opened(search));
     }
 
@@ -170,6 +209,25 @@
     }
 
     @Test
+    public void anotherWordReplacesTheTipAndItsRed() throws Exception {
+        LastMetQuerySearchStatActivity search = open();
+        TextView word = search.findViewById(R.id.et_search);
+        ListView tips = search.findViewById(R.id.lv_search_tip);
+        word.setText("人民");
+        assertEquals("人民", red(row(tips, 0, R.id.txt_station_name, "人民广场")));
+
+        // Nothing was opened yet, so there is no history below the one tip.
+        word.setText("陆家");
+        assertEquals(1, tips.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View tip = tips.getChildAt(0);
+        assertEquals("陆家", red(tip));
+        String shown = ((TextView) tip.findViewById(R.id.txt_station_name)).getText().toString();
+        tap(tip);
+        assertEquals(shown, opened(search));
+    }
+
+    @Test
     public void chooseCityReturnsTheTappedCity() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<MetroCity> list = new ArrayList<>(ConnectSDK.getInstance().getCityList());
